The photo grid loses its camera tile after a deletion. When the grid is full and the user deletes a photo, nothing can be added back unless the screen reloads the whole list. Deleting also redraws every row instead of animating the one removed. Screens that pick more photos can only replace the whole list, and they cannot ask how many more photos fit. The camera tile should come back whenever the count drops below the limit. Screens should be able to append picked paths, capped at the limit, and ask the grid how much room is left.

Today `setImages` copies the caller's list and compares `getItemCount()`, which at that point is still the number of real paths, against `maxImgCount`. If the count is below the limit, it appends the "default" placeholder and sets `isAdded`. Otherwise it clears `isAdded`. Nothing else in the adapter ever revisits that decision. The delete button's lambda removes `list.get(position)` and calls `notifyDataSetChanged()`, but it never re-evaluates whether the camera tile should exist.

That produces a concrete dead end. With `maxImgCount` 3 and paths [a, b, c], `setImages` adds nothing and `isAdded` is false, so three image rows show. If the user deletes b, the list becomes [a, c], the grid shows two rows, and there is no camera tile to tap. The only way back is for the owning screen to call `setImages` again. Both the queue detail and pound upload screens construct the adapter with a delete callback and call `setImages` with their own lists, so each screen has to know about this quirk. With the placeholder decided in one place and re-run after every change, the same delete leaves [a, c, default] with `isAdded` true, and the tile reappears.

I want a single private routine that reconciles the placeholder with the real count. It adds the placeholder when the count is below the limit and it is missing. It drops the placeholder when the count has reached the limit and it is present. It takes a flag that says whether to issue fine-grained notifications. `setImages` resets `isAdded` to false for its fresh copy, runs the routine without notifications, and keeps its `notifyDataSetChanged()`. That gives exactly today's outcome: 2 paths under a limit of 3 become [a, b, default], and 3 paths add nothing. Deletion and appending run the routine with notifications, so the tile slides in or out with a proper insert or remove event.

The real count appears in several places, so I am adding `getImageCount()`, which returns the list size minus one when `isAdded` is set. I am also adding `getRemainingCount()`, which clamps `maxImgCount - getImageCount()` at zero. The second one is what a picker screen needs to limit how many photos the user may choose. I leave `getImages` alone even though it could be expressed through the new count. It returns the adapter's own list when there is no placeholder and a copy otherwise, and callers may depend on that difference.

For appending, the new public method inserts paths at index `getImageCount()`, just before the placeholder. It inserts at most `getRemainingCount()` of them, notifies that range as inserted, and then reconciles the placeholder. It returns how many paths it accepted, so a screen can tell the user when some were dropped. Suppose [a, default] with a limit of 3 receives [x, y, z]. The room is 2, so x and y go in at index 1, giving [a, x, y, default]. The real count is now 3, so the reconcile step drops the last entry, notifies its removal, and leaves [a, x, y]. The method returns 2. An empty list, or a grid that is already full, returns 0 and touches nothing.

The insertion index depends on an invariant that I keep true throughout: when `isAdded` is false, the real count is at least `maxImgCount`. Every path that changes the list ends with the reconcile step, so the invariant holds. It also means that a full grid reports zero room before any insertion happens. A caller can still hand `setImages` more paths than the limit. The adapter then shows them all as it does today, and `getRemainingCount()` reports zero rather than a negative number.

Deletion moves into a private method that takes the row index. It ignores indexes that are negative or not a real image. It removes the entry, calls `notifyItemRemoved`, reconciles the placeholder, and only then calls `onItemDelete` with the same index. The callback still receives the position of the removed image within the real paths, so a screen that removes the same index from its own list stays in step. The visible difference for a screen is the animated removal and the camera tile returning by itself. A screen that also calls `setImages` after a delete keeps working, because that call simply rebuilds the same state.

Dropping `notifyDataSetChanged()` in the delete path forces a second change. Today each holder stores a `clickPosition` at bind time, and the delete lambda captures the bind-time `position`. Those values stayed correct only because every row was rebound after each deletion. With `notifyItemRemoved`, the rows after the deleted one shift without being rebound, so their captured positions would be stale. A second delete would then remove the wrong path, and a click would report the wrong index.

I therefore read positions at event time with `getAdapterPosition()`. The delete lambda passes the current adapter position to the new method, and returns early on `RecyclerView.NO_POSITION`, which is what a row being animated out reports. `onClick` computes the reported value the same way `bind` decides the tile: if `isAdded` is set and the position is the last row, it reports -1; otherwise it reports the position. The `clickPosition` field then has no purpose, so it goes, along with its assignments in both branches of `bind`.

One small behavioural edge comes with that: a tap on a row in the middle of its removal animation is now ignored instead of reporting a stale index. I consider that correct. Taps on the camera tile still report -1, and taps on images still report their current row.

I considered `notifyItemRangeChanged` after each removal so that the bind-time captures stay valid. That would rebind every later row and reload its image through Glide for no visible change. Reading the adapter position when the event happens is cheaper and cannot drift. I also considered making deletion public, but the owning screens only need the callback they already get, so it stays private.

`bind` itself keeps its structure. It still checks `isAdded && position == getItemCount()-1` to draw the camera image and hide the delete button, and it still loads other paths with `fitCenter()`. The placeholder string moves into a private constant so that `setImages` and the reconcile routine cannot disagree about it. The stored value stays "default", so nothing that inspects the list sees a difference.

Comments need mending. The class header should say that the camera tile returns after a deletion and that paths can be appended up to the limit. The `isAdded` note should mention the count helpers and the click handler, which now rely on it. The `setImages` comment should describe the copy holding only real paths until the placeholder is decided. The comment claiming that the whole list is redrawn on delete disappears, and the -1 explanation moves to `onClick`, where the value is now produced.

A test should pin several things down. Deleting from a full grid of three leaves two images plus the tile, and `getRemainingCount()` returns 1. Two consecutive deletes at index 0 remove the first and then the second original path, and report 0 both times. Appending three paths to one image under a limit of 3 accepts two, drops the tile, and `getImages` returns exactly three paths. Appending to a full grid returns 0. `setImages` with two paths under a limit of 3 still yields three rows with `isAdded` set.

@@ -3,8 +3,9 @@
  * images are held. setImages copies the caller's list and appends the "default" placeholder,
  * recording this in isAdded. getItemCount and bind both treat the placeholder as the last row.
  * Each image row loads its path with Glide and has a delete button that removes the row from the
- * adapter's list and reports the position through OnItemDelete. Item clicks go to the optional
- * click listener with the row position, or -1 for the camera tile.
+ * adapter's list and reports the position through OnItemDelete; if that drops the count below
+ * maxImgCount the camera tile comes back. addImages appends picked paths up to the limit. Item
+ * clicks go to the optional click listener with the row position, or -1 for the camera tile.
  */
 package com.telrelor.defangdriver.adapter;
 
@@ -32,10 +33,14 @@
      */
     private int maxImgCount;
     /**
-     * True when the last list entry is the placeholder rather than a real path; getImages and bind
-     * rely on it to skip that entry.
+     * True when the last list entry is the placeholder rather than a real path; getImages,
+     * getImageCount, bind and onClick rely on it to skip that entry.
      */
     private boolean isAdded ;
+    /**
+     * List entry that stands for the camera tile.
+     */
+    private static final String PLACEHOLDER = "default";
 
     public QueueImageAdapter(Context context, List<String> list, OnItemDelete onItemDelete, int maxImgCount) {
         this.context = context;
@@ -58,16 +63,29 @@
 
     public void setImages(List<String> list) {
         this.list = new ArrayList(list);
-        // Runs before the placeholder is added, so it counts real images only. With maxImgCount 3
+        // The copy holds real paths only until the placeholder is decided. With maxImgCount 3
         // and 2 paths, 2 < 3, so the list becomes [a, b, default] and three rows show; 3 paths add
         // nothing.
-        if (getItemCount() < maxImgCount) {
-            this.list.add("default");
-            isAdded = true;
-        }else {
-            isAdded = false;
-        }
+        isAdded = false;
+        syncPlaceholder(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends picked paths after the existing images, keeping at most maxImgCount real images.
+     * Paths beyond the limit are ignored. Returns how many paths were actually added.
+     */
+    public int addImages(List<String> paths) {
+        int count = Math.min(getRemainingCount(), paths.size());
+        if (count <= 0) {
+            return 0;
+        }
+        // Inserted before the placeholder, which is dropped afterwards if the grid is now full.
+        int start = getImageCount();
+        list.addAll(start, paths.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        syncPlaceholder(true);
+        return count;
     }
 
     public List<String> getImages() {
@@ -79,6 +97,55 @@
         return list;
     }
 
+    /**
+     * Number of real images held, not counting the camera tile.
+     */
+    public int getImageCount() {
+        return isAdded ? list.size() - 1 : list.size();
+    }
+
+    /**
+     * How many more images may be added before maxImgCount is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getImageCount());
+    }
+
+    /**
+     * Adds the placeholder when the real count is below maxImgCount and removes it once the limit
+     * is reached, so the camera tile always matches the current count.
+     */
+    private void syncPlaceholder(boolean notify) {
+        boolean wanted = getImageCount() < maxImgCount;
+        if (wanted && !isAdded) {
+            list.add(PLACEHOLDER);
+            isAdded = true;
+            if (notify) {
+                notifyItemInserted(list.size() - 1);
+            }
+        } else if (!wanted && isAdded) {
+            list.remove(list.size() - 1);
+            isAdded = false;
+            if (notify) {
+                notifyItemRemoved(list.size());
+            }
+        }
+    }
+
+    /**
+     * Removes the real image at pos, brings the camera tile back if the count drops below
+     * maxImgCount, and then reports pos to the owner.
+     */
+    private void deleteImage(int pos) {
+        if (pos < 0 || pos >= getImageCount()) {
+            return;
+        }
+        list.remove(pos);
+        notifyItemRemoved(pos);
+        syncPlaceholder(true);
+        onItemDelete.onItemDelete(pos);
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,7 +169,6 @@
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView reOrderImg;
-        private int clickPosition;
         private ImageView reOrderImgDelete;
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,25 +181,22 @@
             String item = list.get(position);
             if (isAdded && position == getItemCount()-1) {
                 reOrderImg.setImageResource(R.mipmap.camer);
-                // -1 tells the click listener that the camera tile was tapped rather than an
-                // image.
-                clickPosition = -1;
                 reOrderImgDelete.setVisibility(View.GONE);
             }else {
                 Glide.with(context)
                         .load(item)
                         .fitCenter()
                         .into(reOrderImg);
-                clickPosition = position;
                 reOrderImgDelete.setVisibility(View.VISIBLE);
 
                 reOrderImgDelete.setOnClickListener(v -> {
 
-                    // The position captured at bind time is removed from the adapter's list, and
-                    // the whole list is redrawn before the owner is told which index went.
-                    list.remove(position);
-                    notifyDataSetChanged();
-                    onItemDelete.onItemDelete(position);
+                    // Rows shift after a removal without being rebound, so the current adapter
+                    // position is used instead of the one captured at bind time.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        deleteImage(pos);
+                    }
                 });
             }
 
@@ -145,8 +208,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener!=null){
-                listener.onItemClick(v,clickPosition);
+            int pos = getAdapterPosition();
+            if (listener!=null && pos != RecyclerView.NO_POSITION){
+                // -1 tells the click listener that the camera tile was tapped rather than an
+                // image. The position is read at click time because rows shift after a deletion
+                // without being rebound.
+                listener.onItemClick(v, isAdded && pos == getItemCount()-1 ? -1 : pos);
             }
         }
     }
